When the countdown is started without everything it needs, the failure is hard to understand and hard to recover from. A missing dress bean, or a bean without data or a clothing map, shows up ten seconds later as a bare NullPointerException on the timer thread. That thread dies but the timer still counts as running, so every later start does nothing. A missing adapter fails the same opaque way on the main thread, and an unknown category passed to refreshTimers is silently never shown. Failures should name what is missing, leave the timer restartable, and reject bad categories.

The tick runs on a java.util.Timer thread. It increments tickCount and then, for a visible category from 1 to 4, calls dressBean.getData().getClothingMap().getCate_N() with no check at all. If setDressBean was never called, or the bean came back without data or without a clothing map, the first tick throws a NullPointerException. That happens ten seconds after start, far from the call that was forgotten, and the stack trace names only the chain of getters.

The worse part is what the exception leaves behind. An exception escaping a TimerTask ends the Timer's thread. Nothing in the task resets the state, so running stays true and the timer field still points at the dead Timer. Because start only schedules when running is false, every later start quietly does nothing. Only an explicit stop clears the flag. A screen that calls start again after fixing its data would never see the countdown resume.

The handler has the same weakness on the main thread. It dereferences adapter straight away, so a missing setAdapter surfaces as a NullPointerException inside handleMessage, with no hint about which row or category was being refreshed. On the other side, refreshTimers is public and takes any int as type. A type outside 1 to 4 still rewrites the remaining times and marks items finished, then sends messages that the handler's if chain ignores. The data changes but no row ever refreshes, and nothing says why.

My plan is to split the tick into a thin run that wraps the real work. If the work throws a RuntimeException, run first calls cancelTimer, so running becomes false and the timer field is cleared, and then rethrows the same exception. I keep the rethrow deliberately. Swallowing the exception would hide a programming error, and logging is not what this class does anywhere else. Whether the rethrow ends the process is up to the thread's uncaught-exception handler, which on Android probably means a crash report. Either way the object is left restartable. cancelTimer already documents that calling it from inside the task is fine, so no new mechanism is needed.

Inside the tick body, before the existing category chain, I check the preconditions for visible values from 1 to 4 only. A null dressBean throws an IllegalStateException saying setDressBean must be called before start and naming the category. A bean with no data or no clothing map throws one naming the category and the missing clothing map. Values outside 1 to 4 are documented to make ticks only count. That must keep working with no bean at all, so the check is skipped for them. A missing single cate_N stays handled as today, by skipping that category.

I considered validating in start instead, failing fast at the call site. The class header, however, only asks for the setters before the first tick, and a caller may start with visible outside 1 to 4 and a null bean and still be correct today. A check in start would break that caller, and it could not catch a bean replaced later. Checking where the values are actually read keeps the existing contract.

In the handler I add an adapter null check at the top of the what == 1 branch. It throws an IllegalStateException that says setAdapter must be called before start and includes the row and category. I also give the category chain a final else that throws for an unknown category instead of dropping the message. In refreshTimers I reject a type outside 1 to 4 with an IllegalArgumentException before any item is touched, so no data is half-updated. With that guard in place the handler's else can only be reached by something else posting what == 1, and it gives a clear message there too. The class header comment gains a sentence describing these failures, since it currently only lists the required setters.

Two examples. With visible 2 and no bean, today the first tick throws a NullPointerException from dressBean.getData(), running stays true, and the next start is a no-op. Afterwards the same tick throws an IllegalStateException reading "DressTimer: setDressBean must be called before start; category 2 has nothing to count down". Running is false and the timer field is null, so a later start schedules a fresh Timer with tickCount reset to 0. With visible 0 and no bean, both today and afterwards the ticks just count and the timer cancels itself after the 25th tick. Calling refreshTimers(30, list, 5) today sets remaining times to total minus 30 and sends messages that no fragment handles. Afterwards it throws "DressTimer: dress category must be 1 to 4, was 5" and the list is untouched.

Some edge cases. A tick that passes the checks behaves exactly as before, including the self-cancel after tickCount exceeds 24, because that code stays inside the wrapped body. Errors that are not RuntimeExceptions are not caught, which is acceptable since they signal something beyond this class. Messages already queued before a failure are left alone; stop still removes them as before.

Tests should pin down several things. A tick with visible from 1 to 4 and a null bean, or a bean missing data or a clothing map, throws an IllegalStateException with the category in its message and leaves running false. A subsequent start schedules again. Visible 0 with no bean never throws. refreshTimers with type 0 or 5 throws an IllegalArgumentException and leaves every item's remaining time and finished flag unchanged. The handler with a null adapter throws the setAdapter message instead of a bare NullPointerException.

@@ -5,7 +5,10 @@
  * the handler, which refreshes that row in the matching fragment's adapter with a payload.
  * setAdapter, setDressBean and setVisible are needed before the first tick, since the task reads
  * dressBean and the handler reads adapter. The timer cancels itself after its 25th tick, and stop
- * also drops row updates still queued.
+ * also drops row updates still queued. A tick for category 1 to 4 that finds no dressBean, or no
+ * data or clothing map in it, throws IllegalStateException naming what is missing; it cancels the
+ * timer first, so a later start can schedule again. The handler throws the same way when adapter
+ * is unset, and refreshTimers rejects a category outside 1 to 4.
  */
 package com.zalterix.werewolf.view.dress;
 
@@ -51,6 +54,10 @@
             // makes the fragment adapter do a partial rebind.
             if (msg.what == 1) {
                 int type = msg.arg2;
+                if (adapter == null) {
+                    throw new IllegalStateException("DressTimer: setAdapter must be called before start; cannot refresh row "
+                            + msg.arg1 + " of category " + type);
+                }
                 if (1==type){
                     adapter.getHairFragment().getAdapter().notifyItemChanged(msg.arg1, "updateTmer");
                 }else if (2==type){
@@ -59,6 +66,9 @@
                     adapter.getBottomFragment().getAdapter().notifyItemChanged(msg.arg1, "updateTmer");
                 }else if (4==type){
                     adapter.getSuitFragment().getAdapter().notifyItemChanged(msg.arg1, "updateTmer");
+                }else {
+                    throw new IllegalStateException("DressTimer: unknown dress category " + type
+                            + " for row " + msg.arg1);
                 }
 
             }
@@ -116,6 +126,11 @@
      * 刷新倒计时
      */
     public void refreshTimers(int time,List<DressBean.Cate>mData,int type) {
+        // The handler only knows categories 1 to 4; any other type would change the data but never
+        // refresh a row, so it is rejected before any item is touched.
+        if (type < 1 || type > 4) {
+            throw new IllegalArgumentException("DressTimer: dress category must be 1 to 4, was " + type);
+        }
         if (!AppUtils.isListEmpty(mData)){
             for (int i = 0; i < mData.size(); i++) {
                 if (!mData.get(i).isFinish() && mData.get(i).isTimer()) {
@@ -145,8 +160,30 @@
 
         @Override
         public void run() {
+            try {
+                tick();
+            } catch (RuntimeException e) {
+                // Left alone, the exception ends the Timer thread while running stays true, so a
+                // later start would do nothing. Reset first, then let the error surface.
+                cancelTimer();
+                throw e;
+            }
+        }
+
+        private void tick() {
             // tickCount * 10 turns ticks into the elapsed seconds that refreshTimers subtracts.
             tickCount++;
+            // Only categories 1 to 4 read dressBean; other values keep just counting without it.
+            if (visible >= 1 && visible <= 4) {
+                if (dressBean == null) {
+                    throw new IllegalStateException("DressTimer: setDressBean must be called before start; category "
+                            + visible + " has nothing to count down");
+                }
+                if (dressBean.getData() == null || dressBean.getData().getClothingMap() == null) {
+                    throw new IllegalStateException("DressTimer: dress data for category " + visible
+                            + " has no clothing map to count down");
+                }
+            }
             if (1==visible){
                 if (dressBean.getData().getClothingMap().getCate_1() != null) {
                     refreshTimers(tickCount * 10,dressBean.getData().getClothingMap().getCate_1().getDataList(),1);
